Pasting a verification code written as "123 456" or "123-456", or copied with its surrounding words, does nothing on the verify screen: the text is over six characters, so it is dropped. Pasted text should work whenever it holds at most six digits, with everything else ignored. Callers should then receive digits only, and stray characters that leave the code unchanged should not be reported.

The field's onValueChange makes one check, input.length <= 6, on the raw text. That counts separators as if they were part of the code. Pasting "123 456" into the empty field gives seven characters, so nothing is forwarded and the field stays empty, with no hint why. The same check also lets through things that cannot be a code: "12a" is three characters long and goes straight to onVerificationCodeChange, because the Number keyboard type is only a hint and does not filter pasted text.

The cause is that length is measured before anything decides which characters count. I want to pick out the digits first and then apply the limit of six to those. "123 456" then becomes "123456" and is forwarded, "12a" becomes "12", and "1234567" still has seven digits and is still dropped, not truncated. Cutting it to six would be friendlier to a sloppy paste, but it could quietly turn a wrong number into something that looks like a real code. Simply raising the length limit to leave room for a separator is no better, since the caller would then receive the space or hyphen and have to clean it up.

Stripping characters brings one new hazard. With "123456" in the field, typing a space gives "123456 ", which today is dropped for its length. After stripping it is "123456" again, and forwarding that would report a change that never happened; the caller probably submits a complete code when it arrives, so this could send the same code twice. So I skip the callback when stripping altered the input and the result equals verificationCode. Input that is already pure digits is forwarded without that comparison, exactly as now. That matters because verificationCode in the lambda is the value from the last composition, and two quick edits could otherwise lose the second one.

An empty result still has to be forwarded when the field held something, or the user could not clear it; deleting the last digit gives "", which is pure digits in the trivial sense and passes. Pasting only letters over a selected code also clears it, which I accept as the consequence of replacing the selection. I use isDigit and not a fixed '0'..'9' range, so digits from other scripts, which pass today, keep passing.

The digit extraction fits a small internal function beside the composable, so a plain unit test can reach it: "123 456" and "123-456" give "123456", "1234567" gives null, "" gives "". A UI test should pin down that a space typed after six digits does not call onVerificationCodeChange. The signature of VerifyScreen.Actions stays as it is, so the route and the fragment that build it need no change. The file's opening description says each edit goes back out, so it should now speak of the digits.

@@ -1,8 +1,8 @@
 /*
  * Renders the one-time-code entry screen and hands every user interaction and completion event to
  * the callbacks in VerifyScreen.Actions. The screen holds no code of its own: the caller passes
- * verificationCode, and each edit goes back out through onVerificationCodeChange, so the field
- * only changes when the caller recomposes with a new value. VerifyScreenUiState drives both
+ * verificationCode, and the digits of an edit go back out through onVerificationCodeChange, so the
+ * field only changes when the caller recomposes with a new value. VerifyScreenUiState drives both
  * dialogs, the progress bar and whether resend is enabled. Its two Effect fields carry one-off
  * events: authentication completion, which picks the new-user or existing-user callback, and
  * errors, which are shown as a snackbar.
@@ -98,6 +98,18 @@
   }
 }
 
+/** The most digits a verification code can have. */
+private const val MAX_VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Returns the digits of [input] in order, ignoring every other character, so a code pasted as
+ * "123 456" or "123-456" gives "123456". Returns null when there are too many digits for a code.
+ */
+internal fun extractVerificationCode(input: String): String? =
+    input
+        .filter { char -> char.isDigit() }
+        .takeIf { digits -> digits.length <= MAX_VERIFICATION_CODE_LENGTH }
+
 /**
  * This screen is responsible for capturing and verifying the OTP.
  */
@@ -265,15 +277,13 @@
                             modifier = textFieldModifier,
                             value = verificationCode,
                             onValueChange = { input ->
-                                when {
-                                    // Only the length is checked. "123456" is forwarded, while a
-                                    // seventh character such as "1234567" is dropped, so the field
-                                    // keeps showing the previous six characters. The Number
-                                    // keyboard type is a hint to the keyboard and does not filter
-                                    // the text here.
-                                    input.length <= 6 -> {
-                                        actions.onVerificationCodeChange(input)
-                                    }
+                                // The Number keyboard type is only a hint, so the digits are picked
+                                // out here. An edit with a seventh digit is dropped.
+                                val code = extractVerificationCode(input)
+                                // Input that needed stripping is forwarded only if it changes the
+                                // code, so a space typed after "123456" does not report it again.
+                                if (code != null && (code == input || code != verificationCode)) {
+                                    actions.onVerificationCodeChange(code)
                                 }
                             },
                             label = {
